The test driver for the app's screens is meant to act the way the phone would, but it does things no user could do. It selects options-menu items even when the activity has hidden or disabled them. It also clicks dialog buttons when the dialog has already been dismissed, or when the button is gone or disabled. A test can therefore pass while the real screen would leave the user stuck. These actions should fail the test, with a message saying what could not be reached. Requesting a menu item or button that does not exist should also get such a message, not a bare NullPointerException.

The class comment says the driver works the screens "the way the phone would", and most tests go through it: they open menus, choose items, click dialog buttons and follow started activities. Two of its actions go around the checks that the phone makes before it hands an event to the app.

`chooseMenuItem` builds a fresh menu through `menu(activity)`. That inflates and prepares it the way the user would see it. The code then looks up the item by id and passes it straight to `activity.onMenuItemSelected`. It never looks at what `onPrepareOptionsMenu` did to the item. If the activity hides the item with `setVisible(false)` or greys it out with `setEnabled(false)`, the user cannot choose it, yet the test still reaches the handler. Take a game screen that hides its pause option at some point. Today `chooseMenuItem(game, R.id.menu_pause_option)` runs the pause handler anyway, and a test that expects the pause dialog afterwards passes. On the phone, the option would simply not be there.

`clickInDialog` has the same weakness in two layers. `latestDialog()` returns the shadow's latest dialog. As far as I know from how Robolectric tracks dialogs, that is the last one shown, even after it has been dismissed. Then `findViewById(buttonId).performClick()` fires the button's listener. `View.performClick` runs the listener without checking whether the view is visible or enabled. So a click in a dialog that closed a moment ago still works. So does a click on a button the dialog hid or disabled. If the dialog has no such button at all, the test dies with a NullPointerException in this class, which says nothing about what the test wanted.

The fix belongs in the driver, not in each test. Every caller means "do what the user does", and a missing assertion in one test should not let a broken screen through. I considered asserting in the tests that the dialog is showing before each click. One test already checks `isShowing()` on the latest dialog. But that only covers the tests that remember to do it, and it still would not catch a hidden or disabled button.

For menus, the helper takes the item from the prepared menu and fails if it is null, naming the id and the activity class. If the item is hidden or disabled, it fails with a message that gives the item's title and which of the two it is. Only then does it call `onMenuItemSelected` and idle the looper as before. `RoboMenuItem` starts visible and enabled and keeps whatever the activity sets, so items the activity leaves alone behave exactly as today. For example, choosing an item whose prepare step called `setEnabled(false)` now throws an AssertionError ending in "it is disabled" instead of running its handler.

For dialogs, the helper first requires that a latest dialog exists and `isShowing()`; otherwise it fails with "No dialog is showing". It then looks up the button and passes it to a small private check that fails when the view is null, not `isShown()`, or not `isEnabled()`. `isShown()` also covers a button whose parent layout is hidden, and a view whose window is no longer attached. After that it clicks and idles as before. Example: a test pauses, resumes, and then clicks `R.id.button2` in the old pause dialog. Today the resume listener runs a second time. Now the test fails at the click with "No dialog is showing".

I keep `touch` as it is. A finger on a disabled view reaches it on the phone too, and the view then ignores it. The touch helpers are used on views whose visibility changes over time, and I would rather not tighten that case in the same step. `latestDialog()` itself also stays unchanged, because tests use it to inspect a dialog's contents, not to act on it. The class comment gets a sentence saying that actions a user could not perform fail the test. `MenuItem` needs an import.

What existing callers get stays the same whenever the target is really usable. The menu is prepared the same way, the listener fires the same way, and the looper idles afterwards as before. The only difference is an AssertionError where the user would have been blocked, or where a NullPointerException used to come from inside the driver. A test of the driver itself should pin down three things. Choosing an item hidden in `onPrepareOptionsMenu` throws. Clicking after the dialog is dismissed throws. Clicking a visible, enabled button still runs its listener and idles the looper.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +22,8 @@
 
 /**
  * Drives the app's screens the way the phone would: starts activities, follows the ones they
- * start, clicks dialog buttons and lets the clock run.
+ * start, clicks dialog buttons and lets the clock run. Choosing a menu item or clicking a dialog
+ * button that the user could not reach (hidden, disabled or already dismissed) fails the test.
  */
 final class Screens {
     private Screens() {
@@ -50,8 +52,18 @@
         return menu;
     }
 
+    /** Chooses the item as the user would, so it has to be visible and enabled in the prepared menu. */
     static void chooseMenuItem(Activity activity, int itemId) {
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(activity).findItem(itemId));
+        MenuItem item = menu(activity).findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("No menu item " + itemId + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("Menu item \"" + item.getTitle() + "\" cannot be chosen: "
+                    + (item.isVisible() ? "it is disabled" : "it is hidden"));
+        }
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         ShadowLooper.idleMainLooper();
     }
 
@@ -59,8 +71,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks a button of the dialog on screen; the button has to be shown and enabled. */
     static void clickInDialog(int buttonId) {
-        latestDialog().findViewById(buttonId).performClick();
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        requireUsable(dialog.findViewById(buttonId), "Button " + buttonId + " of the dialog");
+        dialog.findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -83,4 +101,17 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** Fails the test unless the user could press the view: it exists, is on screen and enabled. */
+    private static void requireUsable(View view, String what) {
+        if (view == null) {
+            throw new AssertionError(what + " does not exist");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not on screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+    }
 }
